The dictionary panel hides several problems. Saved codes that the dictionary does not contain vanish from the preselection without a trace. A show type it does not know quietly becomes a grid, an unknown choice mode makes every tap do nothing, and a panel built with no dictionary gives no hint of it. Someone looking into a wrong or dead panel has nothing to go on. Please have the panel write to the Android log the settings it is built with and a warning for each of these cases. Selection, reported values and on-screen texts must stay as they are.

The panel has four places where it meets something it cannot use and carries on without a word. While parsing the initial value, an entry whose code the dictionary does not find is skipped, because only a non-null item is added to multipleResult. While building the view, any show type other than SHOW_TYPE_TREE gives a grid. While handling a tap, a choice mode other than the two constants falls through both branches. And a null dictionary goes straight into the view constructor. Each may be a reasonable way to survive, but none leaves evidence.

The dropped codes matter most, because they concern data and not just appearance. Take an initial value of "01-A,99-X,02" and a dictionary that holds 01 and 02 only. Today the loop looks up 01, 99 and 02, keeps two items, and the panel looks perfectly healthy. When the user then taps something in multiple mode, updateMultiple runs, and it probably reports the joined selection, so 99 is missing from what the form receives. Nothing explains where it went.

With the new lines the same input still leaves the same two items in the same order, but the loop also collects the codes that were not found. After it, one warning reads "1 of 3 initial entries not found in the dictionary: [99]". I log once after the loop and not once per miss, since a value checked against the wrong dictionary would otherwise produce a run of near-identical lines. The ratio is useful too: three of three missing suggests the wrong dictionary, one of three suggests a stale code.

I log the code and leave out the name that follows the hyphen. The code is what find receives, so it is what somebody has to compare with the dictionary, and there is no reason to copy more form content into the log than that. I do not log the complete initial value for the same reason. To avoid splitting the entry twice, I hold the code in a local and pass that same string to find, so the lookup itself does not change.

It is tempting to add the choice mode to that warning, but it could mislead. InputTemplate calls setDictionary before setChoiceMode, so if the initial value is already there, parsing happens while choiceMode still has its earlier value. Settings are trustworthy at the point where the view is built from them, so that is where I record them: one debug line in createDictionaryView with show type, choice mode, field show type and the number of preselected items.

The checks on those settings belong at the same point. With showType 7 the present lines build a grid and say nothing; with the new ones the grid is still built, after a warning that reads "Unknown showType 7, falling back to the grid view". SHOW_TYPE_GRID itself must not warn, so the condition tests against both constants and not merely against the tree one. For a null dictionary the warning also says whether there is an initial value that cannot be looked up, because that separates a panel with nothing to show from one that is losing a preselection.

An unknown choice mode is reported twice on purpose. At creation it warns that taps will be ignored, and on each tap the new final else says that the tap was ignored. The mode can be set again after the view exists, so the check at creation alone is not enough; and a log that starts after the panel opened should still explain why tapping has no effect. The tap message gives only the mode and does not touch the item, so a branch that cannot fail today gains no new way to fail.

I consider rejecting bad values instead, for example by throwing or by forcing the default mode. That would change what existing callers get, and a form that opens with a fallback grid is better than one that crashes in the user's hands. Showing the problem in the hint line is no better: it is user-facing text, and the person filling in the form can do nothing about an unknown show type.

Some edge cases stay as they are. An empty entry, as in "01,,02", is looked up as an empty code; if it is not found, the list prints as [] but the count still says one of three. An entry made only of a hyphen splits into an empty array and fails on index 0, both now and afterwards; that is a separate matter. The warning may also repeat if initMultiple runs again for the same value, which I accept rather than keep state just to suppress it. Two comments need to follow the behaviour: the one saying unknown codes are dropped and the one saying other choice modes do nothing.

A test should pin down that "01-A,99-X,02" yields items 01 and 02 and exactly one warning naming 99, and that a fully known value yields none. It should check that both show type constants build quietly while 7 warns and still gives a grid, and that a tap under choice mode 5 leaves the selection untouched and logs a warning. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project does that already still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class DictionaryPanelFragment extends BasePanelFragment {
+
+	private static final String TAG = "DictionaryPanelFragment";
 
 	public static final int CHOICE_MODE_SINGLE = 0;
 	public static final int CHOICE_MODE_MULTIPLE = 1;
@@ -61,9 +64,31 @@
 		setClearVisible(View.VISIBLE);
 	}
 
+	/**
+	 * Logs the settings the view is about to be built from, and warns about those that the panel
+	 * tolerates but cannot honour. Nothing is corrected here: the fallbacks stay where they are.
+	 */
+	private void logViewSettings() {
+		Log.d(TAG, "Creating view: showType=" + showType
+				+ ", choiceMode=" + choiceMode
+				+ ", fieldShowType=" + fieldShowType
+				+ ", preselected=" + multipleResult.size());
+		if (dictionary == null) {
+			Log.w(TAG, "Creating view without a dictionary; the initial value "
+					+ (TextUtils.isEmpty(initValue) ? "is empty" : "cannot be looked up"));
+		}
+		if (showType != SHOW_TYPE_TREE && showType != SHOW_TYPE_GRID) {
+			Log.w(TAG, "Unknown showType " + showType + ", falling back to the grid view");
+		}
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			Log.w(TAG, "Unknown choiceMode " + choiceMode + ", item taps will be ignored");
+		}
+	}
+
 	@NonNull
 	private View createDictionaryView() {
 		View contentView;
+		logViewSettings();
 		// Any show type other than SHOW_TYPE_TREE builds a grid view.
 		if (SHOW_TYPE_TREE == showType) {
 			TreeDictionaryView treeView = new TreeDictionaryView(getContext(),dictionary,keyboardListen,fieldShowType);
@@ -95,13 +120,23 @@
 			if (!TextUtils.isEmpty(initValue)) {
 				// Entries are comma-separated and may be plain codes or code-name pairs; only the
 				// part before the first hyphen is looked up, e.g. "01-A,02" looks up 01 and 02,
-				// and codes the dictionary does not find are dropped.
+				// and codes the dictionary does not find are dropped with a warning in the log.
 				String[] valueNames = initValue.split(MULTIPLE_SPLIT_CHAR);
+				ArrayList<String> droppedCodes = new ArrayList<>();
 
 				for (String s : valueNames) {
-					DictionaryItem item = dictionary.find(s.split("-")[0]);
-					if (item != null)
+					String code = s.split("-")[0];
+					DictionaryItem item = dictionary.find(code);
+					if (item != null) {
 						multipleResult.add(item);
+					} else {
+						droppedCodes.add(code);
+					}
+				}
+				if (!droppedCodes.isEmpty()) {
+					// One line for the whole value; only codes are logged, not the names.
+					Log.w(TAG, droppedCodes.size() + " of " + valueNames.length
+							+ " initial entries not found in the dictionary: " + droppedCodes);
 				}
 			}
 
@@ -189,8 +224,8 @@
 		@Override
 		public void onItemClick(DictionaryItem item) {
 			// Single mode replaces the selection, caches the code as input and reports the code
-			// with its "code-name" pair; choice mode values other than the two constants do
-			// nothing.
+			// with its "code-name" pair; choice mode values other than the two constants change
+			// nothing and are only logged.
 			if (choiceMode == CHOICE_MODE_SINGLE) {
 				multipleResult.clear();
 				multipleResult.add(item);
@@ -205,6 +240,10 @@
 					multipleResult.add(item);
 				}
 				updateMultiple();
+			} else {
+				// The mode may have been set after the view was created, so the warning given at
+				// creation does not cover every case.
+				Log.w(TAG, "Ignored item tap: unknown choiceMode " + choiceMode);
 			}
 		}
 	};
